In the consent dialog, only the terms line understands the link marks, and only the first link of each kind. A second {terms} or {privacy} mark shows up as literal text. The paragraphs queued with addParagraph are always plain, so a paragraph can never link to the policy it describes or emphasise a word.

The paragraphs and the terms line should share one mark language that handles every occurrence of each mark. That language should include a bold mark and a {decline} word next to {accept}. Text without marks must look exactly as it does today.

Today termsLine builds a SpannableStringBuilder from termsText after replacing {accept} with "Accept". It then calls link once for {terms}..{/terms} and once for {privacy}..{privacy}. Each link call uses indexOf to find the open mark, deletes it, looks for the close mark from the same position, deletes that too, and sets one URLSpan over the text in between. The comment above it says so plainly: only the first open mark is handled, and a later copy stays in the text as written. A terms line that names the terms twice, or mentions the privacy policy in two sentences, ends up with one link and a stray "{terms}" or "{privacy}" on screen.

The paragraphs never see any of this. The loop in show calls text.setText(paragraph) on the raw string and sets only the text colour and bottom padding. There is no link colour, no movement method and no mark handling. Consent text usually refers to the policy inside the body paragraphs, not only in the closing terms line, so this is a real gap. The same goes for emphasis, since the only bold text in the dialog is the title and the buttons.

So the goal is one formatter that both the paragraphs and the terms line go through, and that walks every pair instead of the first. I also want to add two marks that fit the dialog's own vocabulary. The first is {decline}, which mirrors {accept} and stands for the other button word. The second is {b}..{/b} for bold runs, drawn with a StyleSpan on Typeface.BOLD. Typeface is already imported, so only android.text.style.StyleSpan needs a new import.

I split the work in two. A cut helper removes every open..close pair and returns the enclosed ranges. The formatter then lays a span over each range: a URLSpan with termsUrl, a URLSpan with privacyUrl, or a StyleSpan. Three near-identical link-style loops inside one method would be simpler to read than a span factory abstraction, and they keep the file free of new interfaces. The old link method folds into this, since it was private and only termsLine called it.

The cut loop keeps the rules the old link method had, so existing terms text reads the same. It deletes the open mark first and then searches for the close mark from start, which is what lets {privacy} open and close with the same token. If no close is found, end becomes line.length(), so an unclosed mark still runs to the end of the line. The only new step is that after a pair the next open is searched from end. The loop always ends, because every pass deletes a non-empty open mark and so the line gets strictly shorter.

Ranges are collected while cutting and the spans are set afterwards. That is safe because each later cut happens at or after the previous end, so it never moves an earlier range. Cutting the bold marks after the link spans are set is also safe. SpannableStringBuilder shifts spans that lie after a deletion and shrinks spans that contain it. "{terms}{b}Terms{/b}{/terms}" therefore gives a link over "Terms" that is also bold.

I take one small liberty. An empty pair such as "{terms}{/terms}" yields no range. Under the old code that produced a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the builder does not accept. Skipping it when end is not greater than start is simply the honest outcome, and the marks are still removed.

Take "Read {terms}Terms{/terms} or {terms}these{/terms}." as an example. Today the first open is found at 5 and "Terms" is linked over 5..10. The second pair is never looked at, so the screen shows "Read Terms or {terms}these{/terms}." With the new loop, the second open is found at 14 after the first pair is gone, and "these" is linked over 14..19. The result is "Read Terms or these." with two links. The privacy case from the old comment, "Read {terms}Terms{/terms} and {privacy}Policy{privacy}.", still gives "Policy" over 15..21, the same as before.

The word replacement stays in front of all cutting, as the old comment required, so every offset refers to the replaced text. {accept} becomes "Accept" as before and {decline} becomes "Decline", matching the literal labels passed to button in show.

In show, each paragraph now goes through format and gets setLinkTextColor(accentColor), the same colour the terms line uses for links. I give LinkMovementMethod only to paragraphs that actually hold a URLSpan. setMovementMethod makes a TextView focusable and clickable, and I don't want every plain paragraph inside the ScrollView to start taking focus and touches. The terms TextView keeps its unconditional movement method exactly as it is. Passing a SpannableStringBuilder instead of a String to setText draws the same characters when there are no marks.

For callers nothing else moves. The start screen queues paragraphs such as "1. Your prior permission." and never sets termsText, so its dialog renders the same. termsLine stays public with the same return type and now simply returns format(termsText). format itself stays private, so no new name becomes part of the surface. The fields, ACCEPTED_KEY and dismiss are untouched, and PolicyClickListener keeps reading prefs and callback as before.

A few comments go stale and have to be mended. The file header and the class javadoc describe the links as belonging to the terms line alone. The termsText comment lists only three marks. The comment about "only the first open mark" is no longer true. I also put the mark list on addParagraph, since that is where a caller writing paragraphs will look.

There is one behaviour change a caller could notice. Paragraph text containing a literal "{b}", "{terms}", "{privacy}", "{accept}" or "{decline}" is now interpreted rather than shown verbatim. The same holds for a second occurrence in termsText. That is the point of the task, and ordinary prose does not contain those tokens.

A test should pin down several cases. Two {terms} pairs give two URLSpans at 5..10 and 14..19 with no braces left. The privacy example keeps 15..21. An unclosed {privacy} runs to the end. An empty pair leaves no span. A {b} run nested in a link ends up with a StyleSpan and a URLSpan over the same range. A plain paragraph produces text equal to the input with no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a privacy consent dialog in code, with no layout file: paragraphs queued with
- * addParagraph, a bold title, a terms line whose marks become links, and Decline and Accept
- * buttons. show() first checks the accepted flag in default shared preferences and builds nothing
+ * addParagraph, a bold title, a terms line, and Decline and Accept buttons. The paragraphs and
+ * the terms line share one set of marks that become button words, links and bold runs.
+ * show() first checks the accepted flag in default shared preferences and builds nothing
  * once that flag is true. The built dialog is kept in the dialog field so the static dismiss can
  * close it from the button listeners. The public colour, title and text fields are read when
  * show() runs, so they must be set before it is called.
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 
 /**
  * The privacy consent dialog: the paragraphs added with addParagraph, the terms title, the terms
- * line with its links, and Accept / Decline (handled by PolicyClickListener, modes 0 and 1).
+ * line, and Accept / Decline (handled by PolicyClickListener, modes 0 and 1). Links and bold runs
+ * come from marks in the paragraphs and the terms line, see addParagraph.
  * Once accepted (prefs key "netExamplePoliciesAccepted") show() does nothing.
  */
 public class ConsentDialog {
@@ -55,7 +58,7 @@
     public int textColor = Color.BLACK;
     public int accentColor = Color.BLUE;
     public String termsTitle = "";
-    /** Text with {accept}, {terms}..{/terms} and {privacy}..{privacy} marks. */
+    /** Text with the marks described at addParagraph, shown by termsLine. */
     public String termsText = "";
     public AlertDialog dialog;
 
@@ -68,6 +71,11 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Queues a paragraph. It may hold the same marks as termsText: {accept} and {decline} become
+     * the button words, {terms}..{/terms} and {privacy}..{privacy} become links to termsUrl and
+     * privacyUrl, and {b}..{/b} becomes bold. Every pair is handled, not only the first.
+     */
     public void addParagraph(String text) {
         paragraphs.add(text);
     }
@@ -93,8 +101,15 @@
         content.setPadding(pad, pad, pad, pad);
         for (String paragraph : paragraphs) {
             TextView text = new TextView(activity);
-            text.setText(paragraph);
+            SpannableStringBuilder shown = format(paragraph);
+            text.setText(shown);
             text.setTextColor(textColor);
+            text.setLinkTextColor(accentColor);
+            // Only a paragraph that holds a link gets LinkMovementMethod, so plain paragraphs do
+            // not become focusable or clickable.
+            if (shown.getSpans(0, shown.length(), URLSpan.class).length > 0) {
+                text.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             text.setPadding(0, 0, 0, pad / 2);
             content.addView(text);
         }
@@ -140,35 +155,63 @@
         return button;
     }
 
-    /** The terms line with its marks shown as words: the Accept word and the two links. */
+    /** The terms line with its marks shown as words, links and bold runs. */
     public CharSequence termsLine() {
-        // {accept} is replaced everywhere before the links are cut, so all later offsets refer to
+        return format(termsText);
+    }
+
+    /**
+     * Shows marked text: {accept} and {decline} become the button words, every {terms}..{/terms}
+     * and {privacy}..{privacy} pair becomes a link and every {b}..{/b} pair becomes bold. The
+     * paragraphs and the terms line all go through here.
+     */
+    private SpannableStringBuilder format(String text) {
+        // The words are replaced everywhere before any pair is cut, so all later offsets refer to
         // the replaced text.
-        SpannableStringBuilder line = new SpannableStringBuilder(termsText.replace("{accept}", "Accept"));
-        link(line, "{terms}", "{/terms}", termsUrl);
-        link(line, "{privacy}", "{privacy}", privacyUrl);
+        SpannableStringBuilder line = new SpannableStringBuilder(
+                text.replace("{accept}", "Accept").replace("{decline}", "Decline"));
+        for (int[] range : cut(line, "{terms}", "{/terms}")) {
+            line.setSpan(new URLSpan(termsUrl), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int[] range : cut(line, "{privacy}", "{privacy}")) {
+            line.setSpan(new URLSpan(privacyUrl), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Cutting the bold marks after the links are set is safe: the builder moves spans that lie
+        // after a deleted mark and shrinks spans that contain one.
+        for (int[] range : cut(line, "{b}", "{/b}")) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return line;
     }
 
-    private void link(SpannableStringBuilder line, String open, String close, String url) {
-        // Only the first open mark is handled; a later copy stays in the text as written. For
-        // "Read {terms}Terms{/terms} and {privacy}Policy{privacy}.", start is 5; the open mark is
-        // cut, the close is found at 10 and cut, and 5..10 spans "Terms". The privacy call then
-        // gets start 15 and end 21 and spans "Policy".
+    /**
+     * Removes every open..close pair from the line and returns the ranges the pairs enclosed, in
+     * the line as it stands afterwards. For "Read {terms}Terms{/terms} or {terms}these{/terms}."
+     * the first open is found at 5 and cut, the close is found at 10 and cut, and the search goes
+     * on from 10; the second open is found at 14 and its close at 19, so the ranges are 5..10 and
+     * 14..19, "Terms" and "these". An open with no close runs to the end of the line. An empty
+     * pair is cut but gives no range.
+     */
+    private List<int[]> cut(SpannableStringBuilder line, String open, String close) {
+        List<int[]> ranges = new ArrayList<>();
         int start = line.toString().indexOf(open);
-        if (start < 0) {
-            return;
-        }
-        line.delete(start, start + open.length());
-        // The close is searched from start after the open mark is gone, which is what lets the
-        // privacy link use the same mark to open and close. With no close mark the link runs to
-        // the end of the line.
-        int end = line.toString().indexOf(close, start);
-        if (end < 0) {
-            end = line.length();
-        } else {
-            line.delete(end, end + close.length());
-        }
-        line.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            line.delete(start, start + open.length());
+            // The close is searched from start after the open mark is gone, which is what lets
+            // the privacy link use the same mark to open and close.
+            int end = line.toString().indexOf(close, start);
+            if (end < 0) {
+                end = line.length();
+            } else {
+                line.delete(end, end + close.length());
+            }
+            // Later cuts happen at or after end, so ranges already collected stay valid.
+            if (end > start) {
+                ranges.add(new int[] {start, end});
+            }
+            start = line.toString().indexOf(open, end);
+        }
+        return ranges;
     }
 }
